Saving a page image, thumbnail or pack file currently opens the destination path straight away, which truncates any file already there. If compression fails, the disk fills up or an exception hits halfway, the earlier good page or thumbnail is lost, leaving an empty or partial file. An unsupported compression code also leaves an empty file at the path.

Saves should replace an existing file only with a complete new one. A failed save must leave the old file as it was, with no stray files left beside it, and an unknown compression code should touch no file at all.

Status codes stay as they are. Error messages from a failed open may now name the temporary file beside the target rather than the target itself.

Both saveBitmapIntoFile and savePackFile begin with new FileOutputStream(new File(path)). That call creates or truncates the destination before a single byte of the new content exists. Whatever happens next, the old content at that path is already gone. This class writes the page images and thumbnails that the editor reloads later, so the gap matters: a page that saved fine last time can be replaced by a zero-length or half-written PNG because of one failed save.

The code itself shows how a save can fail after the open. bitmap.compress can return false, and then messageID stays SAVE_FILE_FAILURE while the file holds whatever was flushed so far. Any other exception lands in the general catch as EXCEPTION_OCCURS. The method even checks free space after a failure and turns the result into STORAGE_NO_SPACE, so a full disk during the write is an expected case. In each of these cases the previous file has already been truncated.

There is also a quieter case. The three compression checks are independent ifs that run after the stream is open, so an unknown compressionType opens the file, compresses nothing, and leaves an empty file with SAVE_FILE_FAILURE. The constant's comment even says so: any other value writes an empty file.

The standard fix is to write into a sibling temporary file and rename it over the target only once the content is complete. I put the temporary file next to the target by appending a suffix to the path rather than using the system temp folder. A rename is only atomic on one file system, and a temp folder may sit on a different mount from external storage, where renameTo would simply fail. Before the rename I flush the stream and call getFD().sync(). Without that, the rename could become visible before the data reaches storage. A sync failure is an IOException, so it falls into the existing general catch and reports EXCEPTION_OCCURS, which fits how other write failures are reported.

I considered compressing into memory first and then writing the bytes out. That still needs the same replace step, and it doubles peak memory for full-page bitmaps. This class already works hard around out-of-memory errors, with retries and gc calls, so that is the wrong trade here.

On Android, renameTo over an existing file normally succeeds because it maps to a POSIX rename. Some storage back ends refuse to rename onto an existing name, though. For that case the replace helper moves the old target aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename also fails, it moves the backup back, so the old file survives. If the target does not exist, or is a directory, the helper gives up rather than shuffling things around. Moving a directory aside to make room for an image file would be far worse than reporting a failure.

To keep the status contract, a failed replace sets messageID to SAVE_FILE_FAILURE and sets exceptionMessage to a message naming the target path. In saveBitmapIntoFile this happens before the existing free-space check, which still runs only when messageID is not SAVE_FILE_SUCCESS. A full disk can therefore still override the code with STORAGE_NO_SPACE, as its comment says. On any failure the temporary file is deleted, so no stray .tmp files pile up beside page images. If the open itself failed, for example because the folder is missing, there is nothing to delete.

The unknown compression type is now mapped through a small switch that returns null for unsupported codes. A null format joins the null-bitmap condition, so nothing is opened at all. That condition wraps the whole body, including the free-space check, so an unknown code now reports plain SAVE_FILE_FAILURE and never STORAGE_NO_SPACE. A save that never tries to write cannot be blamed on a full disk. exceptionMessage is left untouched in that case, just as for a null bitmap. The switch also replaces the three separate compress branches with one call using quality 100, so JPEG and WEBP keep quality 100 and PNG still ignores it.

savePackFile gets the same treatment: write the single space into the temporary file, flush, sync, mark success, then run the same finishing step after the finally closes the stream. Its redundant null check on a freshly constructed stream goes away. It keeps its lack of a free-space check, since it never had one.

One difference callers can observe: when the open fails with FileNotFoundException, exceptionMessage now carries the message for the temporary path, such as ".../page.png.tmp". The codes are unchanged. I will state this in the task, because a caller that shows the message to users would see a slightly different path.

Take a concrete case. Suppose a page.png already holds a good page, and a save with COMPRESSION_TYPE_PNG fails inside compress. Today the file is truncated, messageID is SAVE_FILE_FAILURE, and reloading gives a null or broken bitmap. With the change, page.png.tmp receives the partial data, the finishing step sees the failure and deletes it, page.png is byte-for-byte what it was, and messageID is still SAVE_FILE_FAILURE. For a successful save, page.png.tmp is written, synced and renamed to page.png, and messageID is SAVE_FILE_SUCCESS. The compositing test that saves PNG, JPG and WEBP and reloads each file at full width W keeps working unchanged.

For compressionType 7 with a valid bitmap, the present code leaves an empty file at savePath and SAVE_FILE_FAILURE, or STORAGE_NO_SPACE if free space reads below 2. The new code leaves no file and always reports SAVE_FILE_FAILURE.

createBlankThumbnail builds on saveBitmapIntoFile, so it inherits the guarantee. Its comment now says an earlier thumbnail survives a failed save, and the class header and the compression constant's comment are updated to describe the new behaviour instead of the empty-file one.

Tests should pin several things down. A successful save leaves no .tmp or .bak sibling. Saving over an existing file with a bitmap that fails to compress keeps the old bytes and removes the temporary file. An unknown compression type creates no file and reports SAVE_FILE_FAILURE. savePackFile over an existing file yields exactly one space. Saving to a path that is an existing directory reports SAVE_FILE_FAILURE and leaves the directory in place.

@@ -4,8 +4,10 @@
  * that fit the page; shrinkBitmapByAspectRatio uses these sizes while compositing. One of the
  * create*Bitmap methods or setOrigBitmap must set origBitmap before getCompositeBitmap is called,
  * which draws the layers into a new alterBitmap and then recycles the base. The save methods
- * return nothing: they report through messageID and exceptionMessage, which callers read back
- * through the interface getters. The static helpers load, scale and rotate bitmaps; they catch
+ * write into a temporary file beside the target and rename it over the target only once it is
+ * complete, so a failed save never truncates an existing file. They return nothing: they report
+ * through messageID and exceptionMessage, which callers read back through the interface getters.
+ * The static helpers load, scale and rotate bitmaps; they catch
  * out-of-memory errors and return null instead.
  */
 package com.velnedor.commonUI;
@@ -46,8 +48,8 @@
 public class ViewGraphicProcess implements TextViewInterface, MessageInterface {
 	
 	/**
-	 * Codes accepted by saveBitmapIntoFile; any other value writes an empty file and reports
-	 * SAVE_FILE_FAILURE.
+	 * Codes accepted by saveBitmapIntoFile; any other value is rejected before any file is
+	 * created or changed and reports SAVE_FILE_FAILURE.
 	 */
 	public static final int COMPRESSION_TYPE_JPG = 1;
 	public static final int COMPRESSION_TYPE_PNG = 2;
@@ -103,6 +105,14 @@
 	 */
 	public static final int DEFAULT_OOM_NUM_OF_RETRY = 5;
 	public static final int DEFAULT_OOM_RETRY_DELAY = 800;
+	
+	/**
+	 * Suffixes of the sibling files used while saving: data goes into the temporary file first,
+	 * and an existing target is moved to the backup name only if the file system refuses to
+	 * rename over it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	private int messageID;
 	private String exceptionMessage;
@@ -640,40 +650,32 @@
 			this.saveBitmapIntoFile(blankThumbnailBitmap, thumbnailFilePath, COMPRESSION_TYPE_PNG);
 			// Any save result other than SAVE_FILE_SUCCESS, including the storage and exception
 			// codes, maps to CREATE_THUMBNAIL_FAILURE. exceptionMessage keeps whatever the save
-			// set.
+			// set. An earlier thumbnail at the path survives a failed save.
 			messageID = (messageID == SAVE_FILE_SUCCESS) ? CREATE_THUMBNAIL_SUCCESS : CREATE_THUMBNAIL_FAILURE;
 		}
 	}
 	
 	/**
 	 * Quality 100 applies to JPEG and WEBP. PNG ignores the quality value. Any other compression
-	 * type writes nothing and leaves SAVE_FILE_FAILURE. A null bitmap leaves messageID at failure
-	 * and exceptionMessage unchanged.
+	 * type is rejected before any file is touched and leaves SAVE_FILE_FAILURE. A null bitmap
+	 * leaves messageID at failure and exceptionMessage unchanged. The image is written to a
+	 * temporary file beside savePath, synced to storage and then renamed over savePath, so a
+	 * failed save leaves any earlier file at savePath as it was and removes the temporary file.
 	 */
 	public void saveBitmapIntoFile(Bitmap bitmap, String savePath, int compressionType) {
 		messageID = SAVE_FILE_FAILURE;
 		FileOutputStream fileOutputStream = null;
-		if (bitmap != null) {
+		Bitmap.CompressFormat compressFormat = getCompressFormat(compressionType);
+		if (bitmap != null && compressFormat != null) {
+			File targetFile = new File(savePath);
+			File temporaryFile = getTemporaryFile(targetFile);
 			try {
-				fileOutputStream = new FileOutputStream(new File(savePath));
-				if (fileOutputStream != null) {
-					// The three checks are independent; only the one matching compressionType runs
-					// a compress.
-					if (compressionType == COMPRESSION_TYPE_JPG) {
-						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-							messageID = SAVE_FILE_SUCCESS;
-						}
-					} 
-					if (compressionType == COMPRESSION_TYPE_PNG) {
-						if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-							messageID = SAVE_FILE_SUCCESS;
-						}
-					}
-					if (compressionType == COMPRESSION_TYPE_WEBP) {
-						if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)) {
-							messageID = SAVE_FILE_SUCCESS;
-						}
-					}
+				fileOutputStream = new FileOutputStream(temporaryFile);
+				if (bitmap.compress(compressFormat, 100, fileOutputStream)) {
+					// Push the data to storage before the rename makes it visible at savePath.
+					fileOutputStream.flush();
+					fileOutputStream.getFD().sync();
+					messageID = SAVE_FILE_SUCCESS;
 				}
 			} catch (FileNotFoundException e) {
 				CommonLogger.log(this.getClass().getSimpleName(), 
@@ -696,6 +698,9 @@
 					}
 				}
 			}
+			// Replaces savePath on success; otherwise, or if the rename fails, drops the temporary
+			// file and leaves SAVE_FILE_FAILURE or the code set above.
+			this.finishTemporaryFile(temporaryFile, targetFile, savePath);
 			// Free space is checked only after a failure. A reading below 2 replaces any failure
 			// code and message with STORAGE_NO_SPACE.
 			if (messageID != SAVE_FILE_SUCCESS) {
@@ -708,18 +713,22 @@
 	}
 	
 	/**
-	 * Creates or truncates the file and writes a single space. A failure during the write lands in
-	 * the general catch and reports EXCEPTION_OCCURS.
+	 * Writes a single space into a temporary file beside the path and renames it over the path, so
+	 * an existing file is replaced only by a complete one. A failure during the write lands in
+	 * the general catch and reports EXCEPTION_OCCURS; a failed rename reports SAVE_FILE_FAILURE.
+	 * Either way the temporary file is removed and any earlier file at the path is kept.
 	 */
 	public void savePackFile(String savePackFilePath) {
 		FileOutputStream fileOutputStream = null;
+		File targetFile = new File(savePackFilePath);
+		File temporaryFile = getTemporaryFile(targetFile);
 		messageID = SAVE_FILE_FAILURE;
 		try {
-			fileOutputStream = new FileOutputStream(new File(savePackFilePath));
-			if (fileOutputStream != null) {
-				fileOutputStream.write(" ".getBytes());
-				messageID = SAVE_FILE_SUCCESS;
-			}
+			fileOutputStream = new FileOutputStream(temporaryFile);
+			fileOutputStream.write(" ".getBytes());
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			messageID = SAVE_FILE_SUCCESS;
 		} catch (FileNotFoundException e) {
 			CommonLogger.log(getClass().getSimpleName(), 
 					"savePackFile : " + e.getMessage());
@@ -739,6 +748,80 @@
 				}
 			}
 		}
+		this.finishTemporaryFile(temporaryFile, targetFile, savePackFilePath);
+	}
+	
+	/**
+	 * Maps a COMPRESSION_TYPE_* code to its format, or null for any other value.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(int compressionType) {
+		switch (compressionType) {
+		case COMPRESSION_TYPE_JPG:
+			return Bitmap.CompressFormat.JPEG;
+		case COMPRESSION_TYPE_PNG:
+			return Bitmap.CompressFormat.PNG;
+		case COMPRESSION_TYPE_WEBP:
+			return Bitmap.CompressFormat.WEBP;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The temporary file sits in the same folder as the target so the final rename stays on one
+	 * file system.
+	 */
+	private static File getTemporaryFile(File targetFile) {
+		return new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the target when messageID reports success. When
+	 * it does not, or when the move fails, the temporary file is deleted; a failed move turns the
+	 * status into SAVE_FILE_FAILURE with a message naming the target.
+	 */
+	private void finishTemporaryFile(File temporaryFile, File targetFile, String targetPath) {
+		if (messageID == SAVE_FILE_SUCCESS) {
+			if (replaceWithTemporaryFile(temporaryFile, targetFile)) {
+				return;
+			}
+			CommonLogger.log(this.getClass().getSimpleName(), 
+				"finishTemporaryFile : cannot replace " + targetPath);
+			messageID = SAVE_FILE_FAILURE;
+			exceptionMessage = "Cannot replace " + targetPath;
+		}
+		if (temporaryFile.exists() && !temporaryFile.delete()) {
+			CommonLogger.log(this.getClass().getSimpleName(), 
+				"finishTemporaryFile : cannot delete " + temporaryFile.getPath());
+		}
+	}
+	
+	/**
+	 * Renames the temporary file over the target. Where the file system refuses to rename over an
+	 * existing file, the old target is moved aside first and put back if the second rename also
+	 * fails, so a failed replace leaves the old file in place. A directory at the target path is
+	 * never moved.
+	 */
+	private static boolean replaceWithTemporaryFile(File temporaryFile, File targetFile) {
+		if (temporaryFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (!targetFile.exists() || targetFile.isDirectory()) {
+			return false;
+		}
+		File backupFile = new File(targetFile.getPath() + BACKUP_FILE_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		if (!targetFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (temporaryFile.renameTo(targetFile)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(targetFile);
+		return false;
 	}
 	
 	/**
